The four ready-made banderoles (small, rectangle, celebrate1, celebrate2) can only be reached as separate static fields. Code that wants to offer all of them, or that keeps a user's choice as a plain name in a config or in saved settings, has to write its own switch over the fields and keep it in step with this class. Going the other way, from an instance back to the name of the preset it matches, is not possible at all. The class should list its presets in a fixed order, return a preset for a given name, and give back the preset name of an instance that equals one. The parcel format must stay exactly as it is.

The class describes a banner background as three values: an ImageSource, a font id string and a MultiRect of relative insets. The static initializer builds four presets from drawable ids, with "imgly_font_campton_bold" for small and rectangle and "imgly_font_rasa_500" for the two celebrate variants. Those presets are public static final fields and nothing else. Nothing ties a name to them, and there is no collection that holds them. In the program, one text design builds its default list by naming rectangle and small, and another names celebrate1 and celebrate2. Each caller picks fields by hand.

That is enough when code needs a fixed pair, but it leaves two gaps. First, anything that wants to show every available banderole, such as a picker or a config that lists allowed choices, has to repeat the four field names. If a fifth preset is added, those copies go stale without any error. Second, a name that arrives as a string, for example from a settings file or a server-side design description, cannot be turned into a preset without a hand-written switch. The reverse is also missing: given an instance, perhaps one rebuilt from a Parcel, there is no way to say "this is the rectangle preset" short of comparing it to each field.

I want the class to own that mapping. The static initializer is the only place that knows every preset, so that is where the registry belongs. After celebrate2 is assigned and before CREATOR is built, I fill a LinkedHashMap from name to instance, with "small", "rectangle", "celebrate1" and "celebrate2" in the same order the fields are declared. I then freeze it with Collections.unmodifiableMap into a private static final PRESETS field. LinkedHashMap keeps insertion order, so listing gives the declaration order every time instead of hash order. That matters for a picker that should not reshuffle between releases.

The names match the field names exactly. A caller that already writes TextDesignBanderole.rectangle in code will meet "rectangle" as a string, and there is no second vocabulary to learn. Lookups are case-sensitive, as HashMap lookups are. I prefer that to quietly lower-casing input, because a stored name should round-trip exactly.

The public surface lives on BanderoleCompanion, the holder the class already uses for class-level members. getPresets returns the four instances as an unmodifiable list copied from the map values, so a caller cannot add to or reorder the registry. getPresetNames returns the names the same way. findPreset takes a name, checks it with Intrinsics.checkNotNullParameter like every other entry point in the file, and returns the matching instance or null when the name is unknown. I chose null over throwing because an unknown name from stored data is an expected case. The caller can then fall back to a default, the way the text designs already fall back to default lists.

The reverse direction is an instance method, getPresetName, next to getFontId and getImage. It walks the registry and returns the key whose value equals this instance, or null for a custom banderole. It uses equals rather than identity on purpose. An instance rebuilt through the Parcel constructor is a new object, and only value equality can recognise it as a preset. Equality here already covers image, fontId and relativeInsets, so the answer depends on how ImageSource and MultiRect define equals. Both are probably value-based, since they are parcelable data holders, but that still has to be checked. If MultiRect compared by identity, a parcelled copy of a preset would report null, and a test should pin this down.

I considered the alternative the code itself suggests: store the name as a fourth field next to fontId. That would change writeToParcel and the Parcel constructor, and with them the stored format that BlockTextDesign reads through createTypedArrayList. It would also add a field to equals and hashCode. Keeping the mapping outside the instances leaves every existing parcel readable and every existing instance equal to what it was. Custom banderoles built through the public constructor do not need a name they would never use.

An edge case in getPresetName is that two presets might compare equal, so one instance would match two names. Today small, celebrate1 and celebrate2 share insets of 0.2 left and right and 0.05 top and bottom, but each uses a different drawable. small also differs from the other two in font, so no two of the four are equal. If a future preset duplicated another, the first name in declaration order would win, since LinkedHashMap iteration is ordered. I accept that.

Initialisation order is safe. The Companion instance is created before PRESETS is assigned, but the companion methods only read PRESETS when called. Any call from outside triggers class initialisation first, and the static block assigns PRESETS before it returns. The header comment of the file, which says only that the four presets are built in the static block, needs a clause saying that the companion lists them and looks them up by name and that getPresetName maps back. The new java.util imports go after the android.os ones.

Two examples. Today, with the name "rectangle" from a config, a caller has nothing to call and must write its own switch. With the change, findPreset("rectangle") returns the same instance as TextDesignBanderole.rectangle, and findPreset("Rectangle") or findPreset("banner") returns null. For the instance built from the celebrate 02 image, "imgly_font_rasa_500" and the 0.2/0.05 insets, getPresetName returns "celebrate2". A banderole made from the small image but with "imgly_font_rasa_500" returns null, because fontId differs from small's "imgly_font_campton_bold". getPresets returns small, rectangle, celebrate1, celebrate2 in that order.

Nothing that callers do today changes. The four fields, CREATOR, the Parcel constructor, scaleInsets, equals, hashCode, toString and writeToParcel are untouched, and both text designs that pick fields by name keep getting the same instances. Tests should check several things. getPresets returns four items in declaration order. findPreset is the inverse of getPresetName for each of them. An unknown name and a differently-cased name both give null. Both returned lists reject modification. Finally, a preset written to a Parcel and read back through CREATOR still reports its name, which also confirms that ImageSource and MultiRect compare by value.

@@ -1,14 +1,22 @@
 /*
  * Describes a banner background for a text design: an image, the id of the font to set the text
  * in, and insets as fractions that scaleInsets turns into absolute sizes for a given width. Four
- * ready-made instances are built in the static block. The class travels through Android Parcels by
- * writing the image, the font id and the insets in that order and reading them back in the same
+ * ready-made instances are built in the static block; the companion lists them and looks them up
+ * by preset name, and getPresetName maps an instance back to its name. The class travels through
+ * Android Parcels by writing the image, the font id and the insets in that order and reading them
+ * back in the same
  * order through the Parcel constructor. Equality and hashing cover all three fields.
  */
 package ly.img.android.pesdk.backend.text_design.size;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +36,12 @@
     public static final TextDesignBanderole rectangle;
     public static final TextDesignBanderole celebrate1;
     public static final TextDesignBanderole celebrate2;
+
+    /**
+     * The ready-made instances keyed by preset name, which matches the field name, in declaration
+     * order. The names are never written to a Parcel.
+     */
+    private static final Map<String, TextDesignBanderole> PRESETS;
 
     public static final Parcelable.Creator<TextDesignBanderole> CREATOR;
     private final ImageSource image;
@@ -75,6 +89,13 @@
         insets.setRight(0.2F);
         Intrinsics.checkNotNullExpressionValue(insets, "MultiRect.obtain().apply\u2026 right = 0.2f\n          }");
         celebrate2 = new TextDesignBanderole(celebrate2Image, "imgly_font_rasa_500", insets);
+        // Registry of the presets above; LinkedHashMap keeps the declaration order for listing.
+        Map<String, TextDesignBanderole> presets = new LinkedHashMap<>();
+        presets.put("small", small);
+        presets.put("rectangle", rectangle);
+        presets.put("celebrate1", celebrate1);
+        presets.put("celebrate2", celebrate2);
+        PRESETS = Collections.unmodifiableMap(presets);
         // Creator Android uses to rebuild instances from a Parcel; it delegates to the Parcel
         // constructor.
         CREATOR = new Parcelable.Creator<TextDesignBanderole>() {
@@ -109,6 +130,20 @@
 
     public final ImageSource getImage() {
         return this.image;
+    }
+
+    /**
+     * Returns the name of the ready-made instance equal to this one, or null for a custom
+     * banderole. Equality is used, not identity, so an instance read back from a Parcel is
+     * recognised too.
+     */
+    public final String getPresetName() {
+        for (Map.Entry<String, TextDesignBanderole> entry : PRESETS.entrySet()) {
+            if (entry.getValue().equals(this)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private static ImageSource readImage(Parcel p) {
@@ -236,5 +271,29 @@
         public BanderoleCompanion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the ready-made instances in declaration order: small, rectangle, celebrate1,
+         * celebrate2. The list cannot be modified.
+         */
+        public final List<TextDesignBanderole> getPresets() {
+            return Collections.unmodifiableList(new ArrayList<>(PRESETS.values()));
+        }
+
+        /**
+         * Returns the preset names in the same order as getPresets. The list cannot be modified.
+         */
+        public final List<String> getPresetNames() {
+            return Collections.unmodifiableList(new ArrayList<>(PRESETS.keySet()));
+        }
+
+        /**
+         * Returns the ready-made instance with the given name, or null if there is none. Names are
+         * matched exactly, including case.
+         */
+        public final TextDesignBanderole findPreset(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return PRESETS.get(name);
+        }
     }
 }
